The video track adapter can hold two wrapped tracks with the same uid. This happens when the bridge lists a uid twice or announces an add for a uid that is already present. A later remove or change event then reaches only the first copy, and the stale one stays visible. Each uid should appear in the list only once.

The adapter wraps every bridge track through a VideoTrackAdapter and appends it to the list. It does this in the constructor loop and again in onAddTrack, and neither path checks what is already in the list. Removal and change events are resolved through findTrack, which returns the first track whose uid matches. So the design assumes a uid identifies one wrapped track, but nothing enforces that. Suppose the constructor sees uids 3 and 5 and the bridge then fires onAddTrack for uid 5. Today the list ends up as 3, 5, 5. A following onRemoveTrack for 5 removes only the first 5, and a second wrapper with uid 5 stays in the list. onTrackListChange likewise reports only the first copy.

I want one place that does "wrap and add unless this uid is already known", and both entry points should use it. The duplicate check can reuse findTrack, because that is already how the adapter maps uids to tracks. Another option is to replace the existing wrapper with a fresh one. I prefer to keep the first wrapper. Anything that already holds that track object keeps a valid reference, and nobody sees a remove followed by an add for what is the same track. One trade-off is that no VideoTrackAdapter is created for the duplicate bridge object. The existing wrapper probably stays tied to the first bridge instance, and that still needs to be checked against how the bridge reuses track objects.

The constructor calls findTrack before the listener is registered. That is fine, because findTrack only iterates videoTrackList. Order is unchanged for distinct uids: the loop still runs from 0 to getLength() minus one, and each new uid is appended in that order. The constructor comment about bridge order needs to say that repeated uids are skipped. With the example above, the list becomes 3, 5 after the add event, and the removal of 5 leaves only 3.

A test should build the adapter over a bridge listing uids 3, 5 and 3 and expect two tracks in the list. It should then fire onAddTrack with uid 5 followed by onRemoveTrack with uid 5, and expect only uid 3 to remain.

@@ -25,11 +25,10 @@
         this.videoTrackListBridge = tracksBridge;
         this.videoTrackList = videoTrackList;
 
-        // Reading by index from 0 to getLength() minus one adds tracks in the bridge's order.
+        // Reading by index from 0 to getLength() minus one adds tracks in the bridge's order,
+        // skipping any uid that is already in the list.
         for (int i = 0; i < tracksBridge.getLength(); i++) {
-            MediaTrackBridge mediaTrackBridge = tracksBridge.getItem(i);
-            InternalVideoTrack videoTrack = new VideoTrackAdapter(mediaTrackBridge).getVideoTrack();
-            videoTrackList.addTrack(videoTrack);
+            addTrackIfNew(tracksBridge.getItem(i));
         }
 
         // Subscribing only after the initial tracks are added keeps the startup loop from mixing
@@ -39,6 +38,17 @@
 
     @Override
     public void onAddTrack(MediaTrackBridge mediaTrackBridge) {
+        addTrackIfNew(mediaTrackBridge);
+    }
+
+    /**
+     * Wraps and adds the bridge track unless a track with the same uid is already in the list, so
+     * that every uid maps to exactly one wrapped track for later removal and change events.
+     */
+    private void addTrackIfNew(MediaTrackBridge mediaTrackBridge) {
+        if (findTrack(mediaTrackBridge.getUid()) != null) {
+            return;
+        }
         InternalVideoTrack videoTrack = new VideoTrackAdapter(mediaTrackBridge).getVideoTrack();
         videoTrackList.addTrack(videoTrack);
     }
